The counts on the "my" tab load unreliably. If one count request fails, the counts after it are never requested and keep whatever they showed before. The pull-to-refresh header closes as soon as the first count arrives, so it looks finished while the other counts are still loading.

Loads also overlap: a pull, a broadcast and the main screen can each start one. A slow earlier load can then overwrite newer numbers, including the zeros shown after logging out.

Each count should load independently. The header should stay up until every count has reported. Only the newest load may update the screen.

Today initView builds a fresh Handler and a Runnable every time it runs. The Runnable requests the report count, then the reservation (or waiting-consultation) count, then the collected-expert count, then the records count, all inside a single try. Each result is posted with handler.obtainMessage(code, resultStr). On any exception it posts handler.sendEmptyMessage(ThreadState.ERROR). The Handler calls refreshView.refreshComplete() unconditionally at the top of handleMessage and then writes the text for the four known codes.

Two weaknesses follow directly from that. The first is that one failure stops everything after it. If getReserSize throws, the collected-expert and records requests never run, so those TextViews keep the previous load's values with nothing to show they are stale. The second is that the pull header closes on whichever message comes first, almost always the report count. Keep-header is on precisely so the header shows work in progress. Here it disappears while three requests are still outstanding.

The third weakness is overlap. initView is reached from onCreateView, from onRefreshBegin, from MyBroadcastReceiver.onReceive, and from the main activity, which keeps a static MyFragment and calls initView and refreshData on it. Each call starts its own worker and Handler, and nothing ties a message to the load that produced it.

Overlap matters most when the user logs out. The settings page sends the MY_FRAGMENT_ACTION broadcast, the offline branch writes "0" into all four counts, and a worker started moments earlier can still post its counts afterwards. Those numbers then sit on the screen next to the "登录" prompt. Likewise a pull followed by a broadcast can leave a mix of two loads' results, whichever arrived last for each field.

I considered putting the worker loop on a single shared executor or cancelling threads, but the network calls give no cancellation hook. Interrupting a thread in the middle of a request is neither safe nor effective. Tagging results is cheaper and sufficient.

The tag is a generation number held in a new field, mLoadGeneration. initView advances it at the start and captures the new value in a final local. Every message carries that value in arg1, using handler.obtainMessage(what, arg1, arg2, obj), an overload of the same Handler API the file already uses. handleMessage returns immediately when arg1 differs from the current field value. A superseded load then neither writes text nor touches the pull header. Both initView and handleMessage run on the thread that calls initView, which is the main thread in every path the program uses. So the field needs no synchronisation, and the worker only reads its captured copy.

For independent loading I split the worker body into four try blocks, one per count. Each block constructs its own ReservationAction or ExpertAction, as the original body did inside its try. Those constructors then stay inside exception handling in case they can throw. Each success goes through a small postCount helper. Each failure goes through postCountFailure, which posts ThreadState.ERROR with the generation in arg1 and the failed count's code in arg2. The error code stays the same one used today.

In the Handler, an ERROR message changes no text, so a failed count keeps its current value, exactly as today. Every message that passes the generation check then increments a per-Handler counter. refreshComplete is called once that counter reaches COUNT_TOTAL, which is 4. Because a new Handler is created per load, the counter naturally starts at zero for each load and needs no reset.

I also considered closing the header on the first ERROR, as the old code effectively did. With independent requests, though, an error no longer means the load is over, so waiting for all four is the honest signal. Each block posts exactly one message, success or failure, so the counter always reaches four unless the load is superseded.

When a load is superseded, the newer load takes over the header. The offline branch calls refreshComplete directly, and a newer online load closes it after its own four reports. I also override onDestroyView to advance the generation. Results arriving for a view that is being torn down are then dropped instead of being written into it.

The mPage arithmetic shifts slightly, and its comment needs to say so. mPage++ is evaluated before the call it feeds, so the increment happens even when that call throws. Previously, though, a throw in an earlier step skipped the later increments entirely. Now every step runs.

Take a non-expert whose reservation request fails on the first refresh. Before, mPage stayed at 1, because getReserSize takes no page and the later steps never ran. Now the collected-expert request passes 1 and the records request passes 2, so the next refresh starts at 3, the same as on a fully successful refresh. The documented success-path examples stay as they are: a non-expert passes 1 and 2, an expert passes 1, 2 and 3. The request arguments themselves are untouched, including the appState strings, the user id and the order of calls, so nothing the server sees changes beyond those page values on failure paths.

Two examples show the difference. First, an online non-expert pulls down and getReserSize throws. Today the report count arrives and closes the header, the error message arrives, and the collected-expert and records counts keep their old text. With the change, the report count is written, the reservation count keeps its old text, the other two counts are requested and written, and the header closes after the fourth message. Second, a pull starts a load with generation 5, and then the logout broadcast runs initView, which takes generation 6 and writes zeros. Today a late "3" from load 5 replaces a zero. With the change that message carries 5, fails the check against 6, and is ignored.

Several comments have to follow the new behaviour: onRefreshBegin's remark that the Handler closes the header "on the first result", the Handler's comments, the worker's description of skipping the remaining requests, the mPage documentation, and the receiver's description.

A test should pin down four things. Messages whose arg1 is not the current generation change neither text nor the header. The header completes only after four reports, mixing successes and ERRORs. An ERROR leaves the targeted TextView untouched. A failure in the second request still lets the third and fourth run and post.

@@ -82,12 +82,25 @@
 	private static final int RESER_SIZE_SUCCESS = 1001;
 	private static final int EXPERT_COLLECT_SIZE_SUCCESS = 1002;
 	private static final int MEDICAL_RECORDS_SIZE_SUCCESS = 1003;
+	/**
+	 * Number of count results, successful or failed, that one load reports before it counts as
+	 * finished and the pull header is closed.
+	 */
+	private static final int COUNT_TOTAL = 4;
+	/**
+	 * Identifies the newest load. Each initView run and each view teardown advances it; messages
+	 * carry the value of the load that produced them in arg1, and the Handler drops any that no
+	 * longer match, so a slow earlier load cannot overwrite the counts of a newer one. Only read
+	 * and written on the thread that runs initView.
+	 */
+	private int mLoadGeneration = 0;
 	private View view;
 	/**
 	 * Page argument for the count requests. It is post-incremented on every such call and never
 	 * reset, so the value sent keeps growing across requests and refreshes. Example: a
 	 * non-expert's first online refresh passes 1 and 2, so the next refresh starts at 3; an
-	 * expert's first refresh passes 1, 2 and 3.
+	 * expert's first refresh passes 1, 2 and 3. Each count is requested on its own, so a failed
+	 * request does not keep the later ones from taking their value.
 	 */
 	private int mPage = 1;
 	private PtrClassicFrameLayout refreshView;/*刷新控件*/
@@ -140,8 +153,8 @@
 			refreshView.setPtrHandler(new PtrHandler() {
 
 				// Reloads everything. The header stays shown (keep-header is on) until
-				// refreshComplete is called, either by the Handler on the first result or directly
-				// in the offline branch.
+				// refreshComplete is called, either by the Handler once all four counts of this
+				// load have reported, successfully or not, or directly in the offline branch.
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
 					initView();
@@ -176,6 +189,7 @@
 	 * Refreshes labels, avatar and counts from the current login state; it is called on view
 	 * creation, on pull-to-refresh and on each broadcast. It must run on a thread with a Looper,
 	 * because it creates a Handler bound to the calling thread and touches views directly.
+	 * Starting a load supersedes any load still running: results of the earlier one are ignored.
 	 */
 	public void initView() {
 		// Expert users get consultation wording on two labels; other users only get the patient
@@ -197,56 +211,79 @@
 		online = mySharedPreferences.getBoolean("online", false);
 		final String userType = mySharedPreferences.getString("type", "");
 		final String userId = MyApplication.getInstance().getCurrentUserId();
+		// A new load supersedes any earlier one still running; its late results fail the
+		// generation check in handleMessage and are dropped.
+		final int generation = ++mLoadGeneration;
 		// Bound to the thread calling initView, so messages posted from the worker thread are
 		// handled there and can update views.
 		final Handler handler = new Handler() {
+			/**
+			 * Count results, successful or failed, received so far for this load.
+			 */
+			private int reported = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, including the error message, so the pull header closes
-				// on the first result or on failure; later messages only update their counts.
-				refreshView.refreshComplete();
-				// A null result is shown as the text "null" because of the string concatenation.
-				// Codes other than the four count codes change no text.
-				switch (msg.what) {
-				case REPORE_SIZE_SUCCESS:
-					((TextView) view.findViewById(R.id.fragment_my_report_size))
-							.setText(msg.obj + "");
-					break;
-				case RESER_SIZE_SUCCESS:
-					((TextView) view.findViewById(R.id.fragment_my_reser_size))
-							.setText(msg.obj + "");
-					break;
-				case EXPERT_COLLECT_SIZE_SUCCESS:
-					((TextView) view
-							.findViewById(R.id.fragment_my_collect_expert_size))
-							.setText(msg.obj + "");
-					break;
-				case MEDICAL_RECORDS_SIZE_SUCCESS:
-					((TextView) view.findViewById(R.id.tv_medical_records_size))
-							.setText(msg.obj + "");
-					break;
-				default:
-					break;
+				// Results of a superseded load, or of a load whose view has been torn down,
+				// change nothing and leave the pull header alone.
+				if (msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				// A failed count leaves its TextView at the value it already shows; arg2 names
+				// the count that failed.
+				if (msg.what != ThreadState.ERROR) {
+					// A null result is shown as the text "null" because of the string
+					// concatenation. Codes other than the four count codes change no text.
+					switch (msg.what) {
+					case REPORE_SIZE_SUCCESS:
+						((TextView) view.findViewById(R.id.fragment_my_report_size))
+								.setText(msg.obj + "");
+						break;
+					case RESER_SIZE_SUCCESS:
+						((TextView) view.findViewById(R.id.fragment_my_reser_size))
+								.setText(msg.obj + "");
+						break;
+					case EXPERT_COLLECT_SIZE_SUCCESS:
+						((TextView) view
+								.findViewById(R.id.fragment_my_collect_expert_size))
+								.setText(msg.obj + "");
+						break;
+					case MEDICAL_RECORDS_SIZE_SUCCESS:
+						((TextView) view.findViewById(R.id.tv_medical_records_size))
+								.setText(msg.obj + "");
+						break;
+					default:
+						break;
+					}
+				}
+				// The pull header closes once every count of this load has reported, so it stays
+				// shown while any of them is still loading.
+				reported++;
+				if (reported >= COUNT_TOTAL) {
+					refreshView.refreshComplete();
 				}
 			}
 		};
 		// Makes the requests one after another and posts each result as soon as it arrives, so the
-		// counts fill in one by one. An exception at any step skips the remaining requests and
-		// posts only the error code; counts already posted stay shown.
+		// counts fill in one by one. Each request is made on its own: a failure posts the error
+		// code for that count only, and the remaining requests still run.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				String resultStr = null;
+				//获取报告数量
 				try {
 					ReservationAction reservationAction = new ReservationAction();
-					//获取报告数量
-					resultStr = reservationAction.getReportSize(userId);
-					
-					handler.obtainMessage(REPORE_SIZE_SUCCESS, resultStr)
-					.sendToTarget();
-					
-					//获取预约数量
+					String resultStr = reservationAction.getReportSize(userId);
+					postCount(handler, REPORE_SIZE_SUCCESS, generation, resultStr);
+				} catch (Exception e) {
+					postCountFailure(handler, REPORE_SIZE_SUCCESS, generation);
+				}
+
+				//获取预约数量
+				try {
+					ReservationAction reservationAction = new ReservationAction();
+					String resultStr;
 					if (!"Expert".equals(userType)) {// 普通用户登录	
 						// Non-expert users get their reservation count. Experts instead get the
 						// number of consultations in the "consultation" state, which is what the
@@ -263,17 +300,25 @@
 						resultStr = reservationAction.getExpertConSize(
 										expertConsultation, mPage++);
 					}
-					handler.obtainMessage(RESER_SIZE_SUCCESS, resultStr)
-					.sendToTarget();
-					
-					//获取收藏专家数量
+					postCount(handler, RESER_SIZE_SUCCESS, generation, resultStr);
+				} catch (Exception e) {
+					postCountFailure(handler, RESER_SIZE_SUCCESS, generation);
+				}
+
+				//获取收藏专家数量
+				try {
 					ExpertAction expertAction = new ExpertAction();
 					// Count of collected experts, requested the same way for both user types.
-					resultStr = expertAction.getExpertSize(userId, mPage++);
-					handler.obtainMessage(EXPERT_COLLECT_SIZE_SUCCESS,
-							resultStr).sendToTarget();
-					
-					//获取专家会诊,会诊记录数量
+					String resultStr = expertAction.getExpertSize(userId, mPage++);
+					postCount(handler, EXPERT_COLLECT_SIZE_SUCCESS, generation, resultStr);
+				} catch (Exception e) {
+					postCountFailure(handler, EXPERT_COLLECT_SIZE_SUCCESS, generation);
+				}
+
+				//获取专家会诊,会诊记录数量
+				try {
+					ReservationAction reservationAction = new ReservationAction();
+					String resultStr;
 					if (!"Expert".equals(userType)) {// 普通用户登录
 						// Non-experts: the number of consultation applications filed with this
 						// user as patient.
@@ -299,15 +344,15 @@
 						resultStr = reservationAction.getExpertConSize(
 								expertConsultation, mPage++);
 					}
-					handler.obtainMessage(
-							MEDICAL_RECORDS_SIZE_SUCCESS, resultStr).sendToTarget();
+					postCount(handler, MEDICAL_RECORDS_SIZE_SUCCESS, generation, resultStr);
 				} catch (Exception e) {
-					// Sent without a payload; handleMessage only closes the refresh header for it.
-					handler.sendEmptyMessage(ThreadState.ERROR);
+					postCountFailure(handler, MEDICAL_RECORDS_SIZE_SUCCESS, generation);
 				}
 			}
 		};
-		// Offline: no network work is started, so the refresh is completed here directly.
+		// Offline: no network work is started, so the refresh is completed here directly. Any
+		// load started earlier has already been superseded above, so its late results cannot
+		// overwrite these zeros.
 		if (!online) {
 			((TextView) view.findViewById(R.id.fragment_my_report_size))
 					.setText("0");
@@ -350,6 +395,22 @@
 	}
 
 	/**
+	 * Posts one count result of the load identified by generation to handler, which writes it
+	 * into the TextView selected by what. Safe to call from the worker thread.
+	 */
+	private void postCount(Handler handler, int what, int generation, String result) {
+		handler.obtainMessage(what, generation, 0, result).sendToTarget();
+	}
+
+	/**
+	 * Posts that the count selected by what could not be loaded; handler counts it as reported
+	 * without changing any text. Safe to call from the worker thread.
+	 */
+	private void postCountFailure(Handler handler, int what, int generation) {
+		handler.obtainMessage(ThreadState.ERROR, generation, what).sendToTarget();
+	}
+
+	/**
 	 * Updates only the avatar and the phone text and leaves the counts unchanged; the caller
 	 * supplies the text to show.
 	 */
@@ -643,7 +704,7 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Runs on the main thread for each matching broadcast and reloads labels, avatar and
-		 * counts through initView.
+		 * counts through initView, superseding any load still running.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -728,6 +789,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results still in flight would write into a view that is no longer shown; advancing the
+		// generation makes the Handler drop them.
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
